Setting the file-output option makes stopping write a CSV dump of the last analysis, but the dump is fragile. It always goes to one fixed Windows folder and writes nothing if that folder does not exist. One unwritable file abandons every file after it. Row counts assume the stream arrays are at least a fixed size. If they are shorter, an unchecked exception escapes the capture thread mid-dump.

The dump folder should be configurable, with the current folder kept as the default. A missing folder should be created. Rows should be limited to the data that actually exists, and each file should succeed or fail on its own.

When `stop` is seen and `fileout` is true, `run` fetches four arrays from `mm5`: `getOriginalDataStream`, `getDataStream1`, `getDataStream2` and `getDegitData`. It then writes `wave-0.csv` up to `wave-(lp-1).csv`, where `lp` is `(int)(sample_time*frame_number)`, followed by `digitData.csv`. Every path is built from the literal `"c:\\morseman2\\"`. The whole sequence sits inside one `try` that catches only `IOException`.

The comment above the block already admits the first weakness: `FileWriter` fails if the directory is absent. The failure is a `FileNotFoundException`, which is an `IOException`. The catch prints it and closes the writer. Because the catch wraps the entire loop, the first file that cannot be opened ends the dump. Nothing after it is attempted, not even `digitData.csv`. With the directory missing, that means zero files and one printed line.

The second weakness is the row range. For wave file `i` the inner loop runs `iii` from `sample_rate*i` to `sample_rate*(i+1)-1`. It indexes `signal`, `ddd1` and `ddd2` directly. The comment says those arrays "must hold at least sample_rate*lp entries", but nothing checks it.

`mm5` most likely sizes its streams the same way `run` sizes its own, but that depends on the `MorseMan5` side and still has to be checked. If any stream is shorter, an `ArrayIndexOutOfBoundsException` is thrown. It is not an `IOException`, so it passes the catch and the open `PrintWriter` is never closed. The exception then leaves `run` before it reaches the `targetDataLine.stop()` and `close()` lines that follow the block.

The digit file has the same problem. It loops to `digitData.length`, this object's own array sized in `run`, but reads from `digit1`, which belongs to `mm5`. The two lengths are only equal by convention. If stop is requested before the first analysis finishes, these arrays are probably null, and the dump fails with a `NullPointerException`.

A smaller cost: the code calls `pw.flush()` after every single row. With the defaults that is 44100 flushes per wave file, which makes the buffered writer pointless. PrintWriter also swallows write errors after construction, so a full disk goes unnoticed.

I move the dump out of `run` into a private method. The stop branch then only says "if `fileout`, write the dump". The shutdown order stays readable: close input, close monitor, dump, stop and close the capture line. The method takes its arrays from `mm5` exactly as before. `mm5` is always non-null when that branch runs, because a failed construction returns from `run` before the loop starts.

For the directory I add a `File dumpDirectory` field that defaults to `new File("c:\\morseman2")`. Existing users who never touch it keep the same location and file names. Users need a way to change it, so I add a public `setDumpDirectory(String)`. It ignores null or empty input and keeps the previous directory. A matching `getDumpDirectory()` returns the current one.

The dump first checks `isDirectory()` and otherwise calls `mkdirs()`. If the directory still cannot be created, it prints one line and skips the dump. It does not try 21 files that will all fail the same way.

I considered making the directory part of the monitor or audio init calls. The dump has nothing to do with those lines, though, and the Frame5 setup code already configures this object through a string of setters such as `setFileOut`. A plain setter fits that pattern without changing any existing signature.

For bounds, I take `rows` as the smallest length of the three streams, with a small helper that treats a null array as length zero. Wave file `i` then covers `sample_rate*i` up to `min(sample_rate*(i+1), rows)`. As soon as the start is not below the end, the loop stops, so there are no empty trailing files. A final file may hold fewer than `sample_rate` rows when the data ends mid-second. That seems right for a diagnostic dump.

The digit file writes `min(digitData.length, digit1.length)` rows. It keeps today's upper bound of 8820 with the defaults, and it is skipped entirely when `digit1` is null. I keep the existing row formats, `"" + iii + "," + signal[iii] + ...` and `""+ i +"," + digit1[i]`, because the contents of the CSV files should not change.

Each file is written by its own helper, which has its own try, catch and finally. A failure to open or write one file is printed, that writer is always closed, and the next file is still attempted. Inside the helper I drop the per-row flush. At the end I call `checkError()`, which flushes and also reveals any error the PrintWriter hid. The helper reports success only when that check is clean.

After all files are attempted, the method prints how many were written and where. Today a successful dump prints nothing, so this is one new line on standard output when `fileout` is set. The comments in the `run` block describe the old fixed-directory behaviour, so they go away with it. The class header gains a sentence on the dump and its directory. I keep the comment about the 8820-row digit count, adjusted for the new cut.

Take the defaults: `sample_rate` 44100, `sample_time` 1, `frame_number` 20, so `lp` is 20. Assume the streams hold 882000 entries and the folder exists. The present code writes `wave-0` to `wave-19` with 44100 rows each, plus `digitData.csv` with 8820 rows. The new code writes the same 21 files with the same rows and prints one summary line. If the folder is missing, the present code prints a `FileNotFoundException` and writes nothing. The new code creates the folder and writes all 21 files.

Now suppose the streams hold only 441000 entries. The present code writes `wave-0` to `wave-9`. It then throws at index 441000 while filling `wave-10`, leaves that file open and incomplete, never writes `digitData.csv`, and the exception escapes `run`. The new code writes `wave-0` to `wave-9` with 44100 rows each, stops because the start of `wave-10` equals `rows`, and then writes `digitData.csv`.

A test should run a stop with `fileout` set and a temporary directory that does not yet exist. It should check that the directory is created and that 21 files appear with the expected row counts under the defaults. With shortened streams it should see fewer wave files, the last one possibly partial, with no exception escaping. With null streams it should see no wave files and no crash. Finally, a read-only target should produce one failure line and no files.

@@ -6,7 +6,8 @@
  * GraphLevelXX thread for the level display. UI settings are stored in fields and forwarded to the
  * SignalProcessor5x, the MorseProcessor and, once it exists, the MorseMan5 instance. Callers set
  * the frame, graphs and level display, call initAudioStream and initMonitorStream, then run the
- * object on its own thread and end it with setStop(true).
+ * object on its own thread and end it with setStop(true). If setFileOut(true) was given, stopping
+ * also writes a CSV dump of the last analysis into the directory set by setDumpDirectory.
  */
 package morse;
 
@@ -77,6 +78,11 @@
 
     /** ファイル出力フラグ */
     private boolean fileout = false;
+    /**
+     * Directory the CSV dump is written to when fileout is set; it is created on stop if it does
+     * not exist yet.
+     */
+    private File dumpDirectory = new File("c:\\morseman2");
     /** コンテストモード */
     private boolean competition = true;
 
@@ -591,49 +597,10 @@
 
             this.closeMonitorStream();
             
-                // Dumps the original samples and two processed streams for each second of the
-                // frame, then mm5's digit data, under a fixed directory; FileWriter fails if that
-                // directory is absent, and the catch below then closes the open writer.
+                // Dumps mm5's last results into dumpDirectory; failures are reported per file and
+                // never keep the capture line below from being stopped and closed.
                 if (fileout){
-                    int[] signal = mm5.getOriginalDataStream();
-                    int[] ddd1 = mm5.getDataStream1();
-                    int[] ddd2 = mm5.getDataStream2();
-                    int[] digit1 = mm5.getDegitData();
-                    File file = null;
-                
-                    PrintWriter pw = null;
-                    int i;
-                    int iii;
-                    // One file is written per second of the frame. With sample_time 1 and
-                    // frame_number 20 this gives wave-0 to wave-19, each with sample_rate rows
-                    // starting at index sample_rate*i.
-                    int lp = (int)(sample_time*frame_number);
-                
-                    try {
-                    for (i=0;i<lp;i++){
-                        file = new File("c:\\morseman2\\wave-"+i+".csv");
-                        pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-                        // Rows run from sample_rate*i to sample_rate*(i+1)-1, e.g. 44100 to 88199
-                        // for wave-1; the stream arrays must hold at least sample_rate*lp entries.
-                        for(iii=sample_rate*i;iii<sample_rate*(i+1);iii++){
-                            pw.println("" + iii + "," + signal[iii] +","+ddd1[iii]+","+ddd2[iii]);
-                            pw.flush();
-                        }
-                        pw.close();
-                    }
-
-                    file = new File("c:\\morseman2\\digitData.csv");
-                    pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-                    
-                    // The row count is the length of digitData as allocated in run, 8820 with the
-                    // defaults.
-                    for(i=0;i<digitData.length;i++){
-                        pw.println(""+ i +"," + digit1[i]);
-                        pw.flush();
-                    }
-                        pw.close();
-                    }catch(IOException e){System.out.println(e);if(pw!=null)pw.close();}
-                
+                    this.writeDumpFiles();
                 }
             
                 // The capture line is stopped and closed last, then run returns and the thread
@@ -1185,6 +1152,25 @@
     public void setFileOut(boolean f){
         fileout = f;
     }
+
+    /**
+     * 音声ファイル出力先のフォルダを指定します。
+     * null や空文字列の場合は現在の出力先を維持します。
+     * @param d 出力先フォルダ
+     */
+    public void setDumpDirectory(String d){
+        if (d != null && d.length() > 0){
+            dumpDirectory = new File(d);
+        }
+    }
+
+    /**
+     * 音声ファイル出力先のフォルダを取得します。
+     * @return 出力先フォルダ
+     */
+    public File getDumpDirectory(){
+        return dumpDirectory;
+    }
     
     /**
      * レベルを指定します。
@@ -1222,6 +1208,105 @@
     public void stopAudio(){
         sourceDataline.close();
     }
+
+    /**
+     * Writes the CSV dump of mm5's last results into dumpDirectory, creating the directory when
+     * it is missing. One wave-i.csv is written per second of the frame with the original samples
+     * and two processed streams, then digitData.csv. Row counts are limited to what the arrays
+     * actually hold, and a file that cannot be written is reported and skipped without stopping
+     * the others.
+     */
+    private void writeDumpFiles(){
+        if (!dumpDirectory.isDirectory() && !dumpDirectory.mkdirs()){
+            System.out.println("dump skipped: cannot create " + dumpDirectory.getPath());
+            return;
+        }
+
+        int[] signal = mm5.getOriginalDataStream();
+        int[] ddd1 = mm5.getDataStream1();
+        int[] ddd2 = mm5.getDataStream2();
+        int[] digit1 = mm5.getDegitData();
+        int written = 0;
+
+        // Only indices present in all three streams are written. With sample_time 1 and
+        // frame_number 20 this gives wave-0 to wave-19 of sample_rate rows each when the streams
+        // hold sample_rate*20 entries, and fewer files, the last one possibly partial, when they
+        // are shorter.
+        int rows = Math.min(lengthOf(signal), Math.min(lengthOf(ddd1), lengthOf(ddd2)));
+        int lp = (int)(sample_time*frame_number);
+
+        for (int i=0;i<lp;i++){
+            int from = sample_rate*i;
+            int to = Math.min(sample_rate*(i+1), rows);
+            if (from >= to){
+                break;
+            }
+            File file = new File(dumpDirectory,"wave-"+i+".csv");
+            if (writeWaveFile(file,from,to,signal,ddd1,ddd2)){
+                written++;
+            }
+        }
+
+        // The row count is the length of digitData as allocated in run, 8820 with the defaults,
+        // cut to the length of mm5's digit data when that is shorter.
+        if (digit1 != null){
+            int digitRows = Math.min(digitData.length, digit1.length);
+            File file = new File(dumpDirectory,"digitData.csv");
+            if (writeDigitFile(file,digitRows,digit1)){
+                written++;
+            }
+        }
+
+        System.out.println("dump: " + written + " file(s) written to " + dumpDirectory.getPath());
+    }
+
+    /**
+     * Writes rows from..to-1 of the three streams to one wave file.
+     * @return true if the file was written without error
+     */
+    private boolean writeWaveFile(File file,int from,int to,int[] signal,int[] ddd1,int[] ddd2){
+        PrintWriter pw = null;
+        try{
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            for(int iii=from;iii<to;iii++){
+                pw.println("" + iii + "," + signal[iii] +","+ddd1[iii]+","+ddd2[iii]);
+            }
+            // checkError flushes and reports errors PrintWriter does not throw.
+            return !pw.checkError();
+        }catch(IOException e){
+            System.out.println(e);
+            return false;
+        }finally{
+            if (pw != null) pw.close();
+        }
+    }
+
+    /**
+     * Writes the first rows entries of the digit data to one file.
+     * @return true if the file was written without error
+     */
+    private boolean writeDigitFile(File file,int rows,int[] digit1){
+        PrintWriter pw = null;
+        try{
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            for(int i=0;i<rows;i++){
+                pw.println(""+ i +"," + digit1[i]);
+            }
+            return !pw.checkError();
+        }catch(IOException e){
+            System.out.println(e);
+            return false;
+        }finally{
+            if (pw != null) pw.close();
+        }
+    }
+
+    /**
+     * Length of a dump array, 0 when mm5 has not produced it.
+     */
+    private static int lengthOf(int[] a){
+        return (a == null) ? 0 : a.length;
+    }
     
     /**
      * レベルを取得します。
